Selecting several short lines, such as a quick exchange of dialogue where no line reaches three words, finds no candidate book even when each line is a paragraph of an indexed one. Such selections should still lead to the book, without changing selections that already match.

For a multi-line selection, candidates looks for the longest line with at least three words, and when no line qualifies it uses the whole selection as the needle. That needle is then tested with contains against one paragraph at a time. If every selected line is its own paragraph, the joined text spans several entries and no single entry can hold it, so hits stays empty and the caller gets an empty list although the book is indexed.

Take the selection "Not now.\nPerhaps tomorrow." from a book where these are two paragraphs. Neither line has three words, so today the needle is the normalized form of both together, which neither paragraph contains, and the result is empty. With the fallback, that first search still misses, then the normalized "Perhaps tomorrow." is searched alone and the book is counted. By contrast, "the old\nstone bridge" wrapped inside one paragraph probably normalizes to running text, so the joined search finds it both now and afterwards. That is why I keep the whole selection as the first attempt instead of going straight to the longest short line: the joined text is more specific where it does match.

Lowering the three-word threshold would be simpler, but it would replace that specific needle with a vague one even for wrapped text. I retry only when the needle equals the normalized whole selection, so a miss on a proper three-word line stays a miss. A single-line selection yields the same string again, and the comparison with needle avoids a pointless second scan. An empty line must never become the needle, since every paragraph contains the empty string. Because counting now happens up to twice, it belongs in a small helper; ranking by count, the limit and the order of ties stay as they are.

A short fallback line can match several books, but a single-line selection of the same words already behaves that way. Tests should pin the dialogue case, the wrapped case where another book contains only the longer fragment and must not appear, a missed three-word line beside a longer two-word line that does occur, and a selection of blank lines, which should probably still give an empty list.

@@ -56,7 +56,7 @@
     override fun candidates(selection: String, limit: Int): List<String> {
         // Longest line of a multi-line selection that has at least three words.
         val needle = if (selection.contains('\n')) {
-            // If no line reaches three words, the whole selection is used as the needle.
+            // If no line reaches three words, the whole selection is tried first.
             selection.split('\n')
                 .map { SelectionMatcher.normalizeForMatch(it) }
                 .filter { it.isNotEmpty() && it.split(" ").count { w -> w.isNotEmpty() } >= 3 }
@@ -66,14 +66,27 @@
             SelectionMatcher.normalizeForMatch(selection)
         }
         if (needle.isEmpty()) return emptyList()
+        var hits = countHits(needle)
+        // Short lines that are paragraphs of their own never match joined together, so the
+        // longest of them is then searched alone.
+        if (hits.isEmpty() && needle == SelectionMatcher.normalizeForMatch(selection)) {
+            val longest = selection.split('\n')
+                .map { SelectionMatcher.normalizeForMatch(it) }
+                .maxByOrNull { it.length }
+            if (!longest.isNullOrEmpty() && longest != needle) hits = countHits(longest)
+        }
+        // Books with equal counts come out in HashMap iteration order.
+        return hits.entries.sortedByDescending { it.value }.take(limit).map { it.key }
+    }
+
+    private fun countHits(needle: String): Map<String, Int> {
         val hits = HashMap<String, Int>()
         for (e in paragraphs) {
             // Counts matching paragraphs, so a book matching in three paragraphs outranks one
             // matching in one.
             if (e.text.contains(needle)) hits[e.bookId] = (hits[e.bookId] ?: 0) + 1
         }
-        // Books with equal counts come out in HashMap iteration order.
-        return hits.entries.sortedByDescending { it.value }.take(limit).map { it.key }
+        return hits
     }
 
     override fun earlierInSeries(series: String, number: Int): List<IndexedBook> {
